The year field is harder to maintain than its small job warrants. The rule that a new year must lie within the calendar's supported range is written out twice, once for adding and once for setting, so the two can drift apart. The overflow check when adding years relies on sign-bit tricks and a variable whose name has nothing to do with years. Some methods also copy the calendar into a local of the same name for no benefit. Please simplify this so each rule lives in one place and reads plainly. Results, exceptions and message texts must stay exactly as they are.

The int version of `add` does three jobs in a row. It reads the current year, works out the new year while guarding against int overflow, and then checks that year against `getMinYear()` and `getMaxYear()` before calling `setYear`. The last job is word for word what `set` does: the same `verifyValueBounds` call with the same field, the same bounds and the same `setYear` after it. So the range rule has two copies, and anyone who changes one has to remember the other.

The plain remedy is to let `add` finish by calling `set`. The class is final and so is `set`, so no subclass can slip different behaviour in between. The order of work also holds: the year is read first, overflow is judged next, then the bounds are checked, then the year is written. A caller who adds their way out of range still goes through `verifyValueBounds` with the same arguments as before.

The overflow guard is correct today but hard to read. It lets the int sum wrap and then infers the wrap from signs, with two XOR expressions joined by a condition, and it needs a comment to explain the trick. The current year sits in a variable called `drawableState`, which tells the reader nothing about a year. If the sum is taken as a long, two ints can never wrap, and the question becomes the one we actually mean: does the result still fit in an int?

Take a year of 2000000000 and an amount of 200000000. Under the present lines `n3` wraps to -2094967296, its sign differs from the year's while the year and the amount share one, and an `ArithmeticException` is thrown. Under the new lines the sum is 2200000000, casting it to int gives -2094967296, the two differ, and the same exception type is thrown. In both cases the text is "The calculation caused an overflow: 2000000000 + 200000000".

For an ordinary case, take 2024 plus 6. Today the sum is 2030, the signs agree, and the year goes through the range check to `setYear`. With the long sum, 2030 equals its own int cast, so it passes to `set`, which runs the same range check and the same `setYear`. On the negative side, -2000000000 plus -200000000 is rejected both ways, since -2200000000 is below the smallest int.

I considered `Math.addExact`, which is the shortest way to detect the overflow. It throws the right exception type but with its own message, and the current text names both operands, which is more useful and must not change. Catching that exception only to throw another with our text would be longer than the comparison itself. Building the message by plain concatenation gives the same string as the `StringBuilder` and fits on one line, so the builder has no reason to stay.

The early return for a zero amount needs to stay exactly where it is. It hands back the instant without asking the calendar anything, and without it a zero amount would start to go through the range check and `setYear`. That could change the result for an instant whose year lies outside the bounds, so folding it into the general path would be a behaviour change dressed up as a simplification.

Two smaller things belong to the same cleanup. `roundFloor` and `isLeap` each copy the field into a local that shadows it, then ask it for the year, although `get` already answers that question. They can call `get` and use the field directly. Marking the field `final` makes it clear that it cannot change between two reads, and the compiler will refuse it if anything ever tries to reassign it. `set` can likewise take its limits from `getMinimumValue` and `getMaximumValue`, which are this field's own statement of its bounds.

The parameter names deserve attention where I am rewriting anyway. `n2` means an amount of years in `add` and a target year in `set`, and once one method calls the other that double meaning becomes a trap. Calling them `amount` and `year` settles it, and no Java caller is affected, because parameter names are not part of a call. The comment at the top says that `add` checks the range itself, so it should now say that `set` does this and that `add` goes through it.

Tests should pin down the behaviour that must not move: overflow in both directions with the full message text, a sum exactly at the calendar's minimum and maximum year, a sum one step beyond each, and a zero amount returning the same instant. It is also worth asserting that `add` and `set` reject the same out-of-range year in the same way, since that agreement is the point of the work. For `roundFloor` and `isLeap`, one leap and one ordinary year are enough.

@@ -1,13 +1,13 @@
 /*
  * Year field backed by a CalendarSystem: values are read and written through the calendar's year
  * methods, bounded by its min and max year, and its average year length serves as the imprecise
- * unit. roundFloor snaps an instant to the first millisecond of its year, and add checks for int
- * overflow and range before setting the new year.
+ * unit. roundFloor snaps an instant to the first millisecond of its year. set checks the range
+ * before writing a year, and add checks for int overflow and then goes through set.
  */
 package app;
 
 final class YearField extends ImpreciseField {
-    private CalendarSystem calendar;
+    private final CalendarSystem calendar;
 
     YearField(final CalendarSystem calendar) {
         super(FieldTypes.year(), calendar.getAverageMillisPerYear());
@@ -16,8 +16,7 @@
 
     @Override
     public final long roundFloor(final long n) {
-        final CalendarSystem calendar = this.calendar;
-        return calendar.getYearInfo(calendar.getYear(n)).firstDayMillis;
+        return this.calendar.getYearInfo(this.get(n)).firstDayMillis;
     }
 
     @Override
@@ -28,26 +27,22 @@
     }
 
     @Override
-    public final long add(final long n, final int n2) {
+    public final long add(final long n, final int amount) {
         // Adding zero returns the instant unchanged without consulting the calendar.
-        if (n2 == 0) {
+        if (amount == 0) {
             return n;
         }
-        final int drawableState = this.calendar.getYear(n);
-        final int n3 = drawableState + n2;
-        // Signed overflow test: the sum's sign differs from the year's while the year and amount
-        // share a sign. For example, 2000000000 plus 200000000 wraps to a negative number and is
-        // rejected.
-        if ((drawableState ^ n3) < 0 && (drawableState ^ n2) >= 0) {
-            final StringBuilder sb = new StringBuilder("The calculation caused an overflow: ");
-            sb.append(drawableState);
-            sb.append(" + ");
-            sb.append(n2);
-            throw new ArithmeticException(sb.toString());
+        final int year = this.get(n);
+        // The sum is taken as a long, so it cannot wrap. For example, 2000000000 plus 200000000
+        // gives 2200000000, which does not fit in an int and is rejected.
+        final long newYear = (long) year + amount;
+        if (newYear != (int) newYear) {
+            throw new ArithmeticException(
+                    "The calculation caused an overflow: " + year + " + " + amount);
         }
-        // Even without overflow, the new year must lie within the calendar's supported range.
-        FieldChecks.verifyValueBounds(this, n3, this.calendar.getMinYear(), this.calendar.getMaxYear());
-        return this.calendar.setYear(n, n3);
+        // Even without overflow, the new year must lie within the calendar's supported range,
+        // which set verifies.
+        return this.set(n, (int) newYear);
     }
 
     @Override
@@ -63,8 +58,7 @@
 
     @Override
     public final boolean isLeap(final long n) {
-        final CalendarSystem calendar = this.calendar;
-        return calendar.isLeapYear(calendar.getYear(n));
+        return this.calendar.isLeapYear(this.get(n));
     }
 
     @Override
@@ -80,9 +74,10 @@
     }
 
     @Override
-    public final long set(final long n, final int n2) {
-        FieldChecks.verifyValueBounds(this, n2, this.calendar.getMinYear(), this.calendar.getMaxYear());
-        return this.calendar.setYear(n, n2);
+    public final long set(final long n, final int year) {
+        // The only range check for a new year; add relies on it too.
+        FieldChecks.verifyValueBounds(this, year, this.getMinimumValue(), this.getMaximumValue());
+        return this.calendar.setYear(n, year);
     }
 
     @Override
